The adapter that builds the two pages for following another user takes the user and the timeline messages once, at construction. If either changes while the screen is open, the host cannot get the new data onto a page that already exists.

Let the host hand over a newer user or a newer message list at any time and have the matching page show it. The other page must stay untouched. Timeline updates must keep arriving through the subject the host already subscribes to, and only from the timeline page currently in use. Existing construction must keep working.

The adapter receives `firebaseUser` and `timeLineMsgList` as private constructor properties, and each page gets its data through fragment arguments when the page is created. For the timeline page, the list goes into a `Bundle` under `timeline_msg`, and that is the only handover these lines make. Since both properties are private, a host that later holds a fresher user or a longer message list has no way to pass it on.

Building a second adapter is not a dependable way around this. `FragmentPagerAdapter` tags every fragment with the container id and the item id, and it looks for an existing fragment under that tag before it asks for a new one. A new adapter over the same `FragmentManager` and pager would therefore probably pick up the old fragments with their old arguments. `TrackOtherFragment` keeps its adapter in a `lateinit var`, so a method on that same instance is a natural place for the host to deliver new data.

I want two entry points, `updateUser` and `updateTimeline`, because the two pieces of data can change independently. Each one stores the new value and rebuilds only its own page, 0 or 1. Pushing data into a live fragment would be gentler, but it would depend on refresh methods in `TrackOtherInfoFragment` and `TrackMeTimelineFragment`, and I would first have to check whether those exist. Rebuilding reuses the contract both pages already follow, which is to read the arguments at creation. The cost is that view state held inside the rebuilt page, such as its scroll position, may be lost.

Calling `notifyDataSetChanged` alone is not enough, because the default `getItemPosition` returns `POSITION_UNCHANGED` and the pager then keeps every page. So I record the position being rebuilt for the duration of the notification and return `POSITION_NONE` only for the matching fragment. The fragment type identifies the page. That also covers fragments that the platform restored after recreation, which never passed through `getItem` on the current adapter instance. Outside such a call the override falls back to the superclass, so a plain notification from the host keeps its present result.

There is a second obstacle in the superclass. `FragmentPagerAdapter.destroyItem` only detaches a fragment, so the fragment stays in the `FragmentManager` under its tag and would be reattached with stale arguments on the next instantiation. I therefore let the superclass detach the fragment, remember it, and remove it in `finishUpdate` once the superclass has committed its own transaction. The pager calls `finishUpdate` before it fills the empty position again, so the tag is free by then and `getItem` is asked for a new page. The removal uses `commitNowAllowingStateLoss` because it has to be complete before that lookup. This requires the constructor's `fm` to become a private property, which changes nothing for code that constructs the adapter.

Changing the item ids on every refresh would also force new fragments, and I considered it. However, the detached ones would pile up in the `FragmentManager`, and after a recreation a fresh adapter would start again from the first ids and might find the wrong fragments. Keeping the ids stable and removing the outdated fragment avoids both problems.

The relay needs attention too. At present the subscription to a timeline fragment's `timeLineMsgUpdate` goes into `disposable` and nothing in that branch takes it out again. With repeated refreshes, subscriptions to discarded fragments would accumulate there and keep those fragments reachable. I keep the latest subscription in `timelineRelay` and call `disposable.remove` on it before subscribing to the new fragment, which disposes it as well. The adapter's own subject is never replaced, so the host's single subscription survives a refresh.

As an example, take an adapter built with user A and two messages, with both pages open. Today, a list of three messages that arrives later has no route in, and the timeline page keeps its arguments with two. With the new lines, passing that list to `updateTimeline` makes `getItemPosition` return `POSITION_NONE` for the timeline fragment and `POSITION_UNCHANGED` for the info fragment. The timeline fragment is removed, and its successor gets three messages in `timeline_msg`. Passing user B to `updateUser` does the reverse and leaves the relay alone.

If an update arrives before the pager has created any page, there is nothing to discard, and a page created afterwards uses the stored value. One gap remains: a fragment restored by the platform but not yet picked up by the pager is not replaced by such an early call. Both methods belong on the main thread, like any adapter notification.

A test should host the adapter in a real pager and check that `updateTimeline` yields a new timeline fragment with the new list while the info fragment instance stays the same, and the mirror case for `updateUser`. It should also emit from the new timeline fragment and expect exactly one relayed item, then emit from the discarded one and expect none. Finally, it should confirm that several refreshes leave a single entry in `disposable` and that a plain `notifyDataSetChanged` keeps both fragments.

@@ -3,12 +3,15 @@
  * given FirebaseUser, and page 1 shows the list of timeline messages. Each page receives its data
  * through fragment arguments when it is created. Timeline updates raised by the page-1 fragment
  * are relayed through the adapter's own timeLineMsgUpdate subject, so the host subscribes once
- * here instead of reaching into fragments. These relay subscriptions collect in disposable.
+ * here instead of reaching into fragments. The relay subscription of the current timeline fragment
+ * is held in disposable. The host can hand over a newer user or message list at any time, and the
+ * page concerned is then replaced by one created from the new data.
  */
 package com.evtenor.mysafetipin.presentation.tracker
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,7 @@
 import com.evtenor.mysafetipin.presentation.tracker.trackother.TrackOtherInfoFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -28,7 +32,7 @@
 
 class TrackViewPAgerAdapterOther(
     private val ctx: Context,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private var firebaseUser: FirebaseUser,
     private var timeLineMsgList: ArrayList<TimeLineMsgs>,
 ) : FragmentPagerAdapter(fm) {
@@ -38,6 +42,56 @@
      */
     val timeLineMsgUpdate: PublishSubject<TimeLineMsgs> = PublishSubject.create()
     val disposable = CompositeDisposable()
+
+    private var timelineRelay: Disposable? = null
+    private var rebuildPosition: Int? = null
+    private var outdatedPage: Fragment? = null
+
+    /**
+     * Replaces the info page with one that shows the given user. The timeline page is kept.
+     */
+    fun updateUser(user: FirebaseUser) {
+        firebaseUser = user
+        rebuildPage(0)
+    }
+
+    /**
+     * Replaces the timeline page with one that shows the given messages. The info page is kept.
+     */
+    fun updateTimeline(msgs: ArrayList<TimeLineMsgs>) {
+        timeLineMsgList = msgs
+        rebuildPage(1)
+    }
+
+    private fun rebuildPage(position: Int) {
+        rebuildPosition = position
+        notifyDataSetChanged()
+        rebuildPosition = null
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val position = if (page is TrackOtherInfoFragment) 0 else 1
+        return if (position == rebuildPosition) POSITION_NONE else super.getItemPosition(page)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        if (position == rebuildPosition) {
+            outdatedPage = page as Fragment
+        }
+    }
+
+    /**
+     * The superclass only detaches a destroyed page and would find it again by its tag, so an
+     * outdated page is removed here, before the pager asks for the position again.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        outdatedPage?.let {
+            outdatedPage = null
+            fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
 
 
     override fun getCount(): Int {
@@ -63,7 +117,9 @@
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("timeline_msg", timeLineMsgList)
                 fragment.arguments = bundle
-                fragment.timeLineMsgUpdate.subscribe {
+                // A replaced timeline page must not be relayed or held any longer.
+                timelineRelay?.let { disposable.remove(it) }
+                timelineRelay = fragment.timeLineMsgUpdate.subscribe {
                     timeLineMsgUpdate.onNext(it)
                 }.addTo(disposable)
                 fragment
